The cumulative withdrawal screen always shows the total withdrawn and the withdrawal fee in plain digits, so anyone who can see the phone can read them. The user has no way to cover them short of leaving the page. Let the user tap either figure to hide both, and tap again to bring them back. The screen should still open with the figures showing, exactly as passed in. A hidden figure must not hint at its length, a missing figure should stay blank, and the choice should survive the screen being recreated, for example on rotation.

The screen takes two strings from the host activity's extras, binds two labels and writes the strings into them once, in findViewById. After that nothing touches the labels again. setListener is empty and onClick only forwards to super, so a tap on either number does nothing. The figures are on display for as long as the page is open, and the page is devoted to nothing else.

The need follows from what those two strings are. A total of withdrawn money and the fee paid on it are personal, and people open such pages in public places. Today the only way to cover them is to go back. A tap that covers and uncovers the numbers is small, needs no new control in the layout, and suits a page whose whole content is two values.

I want one switch for both figures, not one per label. The fee probably depends on the amount withdrawn, so leaving the fee readable while the amount is covered would give away some sense of the scale. Two independent switches would also mean two pieces of state to save and four combinations to think about, for no real benefit. A tap on either label therefore flips a single boolean and both labels are rewritten together.

Since the labels now have to be written more than once, the two setText calls in findViewById should move into one private method that both the initial binding and the tap use. That keeps the rule for what a label shows in one place. The existing remark about ordering remains true: amount and fee come from initConfig, so the first write is right only if that has already run. I keep that warning and word it so that it also covers the hidden flag, which has to be settled by then as well.

The cover itself should be a fixed string of four asterisks. Replacing each character with an asterisk would be the obvious alternative, but it would show how many digits the amount has, which is a good part of what the user is trying to hide. With a fixed mask, "12800.50" and "25.00" look the same when covered. Setting the labels invisible would also hide the values, but an invisible view receives no taps, so the user could not bring the numbers back the same way.

Take an amount of "12800.50" and a fee of "25.00". Under the present code the labels read exactly that, and they still do after any number of taps. With the new behaviour they open reading the same, because the flag starts false and the strings pass through untouched. After one tap on the amount, both labels read "****". After a second tap, on either label, they read "12800.50" and "25.00" again, because the original strings stay in their fields and are never overwritten by the mask.

A missing figure deserves care. Suppose the fee extra is absent, so fee is null. Today the label is given null and shows nothing. If the mask were applied blindly, covering the page would turn that blank into "****" and suggest that there is a fee behind it. So null and the empty string are passed through even while the figures are hidden. In that case a tap changes the amount to "****" and leaves the fee blank, and the next tap restores the amount.

Recreation is the other case that matters. If the flag lived only in memory, turning the phone would uncover numbers that the user had just covered, which is the worst moment for it to happen. I therefore write the flag into the saved state and read it back at the top of onCreateView, before createView is called. The base class probably runs the binding steps from inside createView, so reading the flag afterwards would be too late for the first write. When no saved state is handed in, the field keeps its current value: that is false for a new fragment, and the user's last choice if the same instance merely rebuilds its view.

That restoration relies on the platform handing the saved bundle back to the recreated fragment. FundingStatisticsActivity opens this page through SharedFragmentActivity, and I should check that this host does not put a brand-new fragment in place each time it is recreated. If it did, the page would simply open uncovered, as it does now, and the remedy would belong in that host and not here.

For the taps I use the onClick method that the class already has. It keeps calling super first, so whatever the base class does with clicks still happens, and it then reacts only when the clicked view is one of the two labels. The base class probably implements View.OnClickListener already, but I declare the interface on this class too, so that handing the fragment to the labels as their listener does not depend on that guess. Declaring it twice in a hierarchy is harmless in Java.

Callers notice nothing in how they start the page: the same class is launched with the same two extras, and the default display is unchanged. I am not storing the choice beyond the life of the screen. A lasting preference would raise the question of whether other pages with amounts should honour it, which is a larger decision than this page can make alone. The class comment calls the summary read-only and says the strings go straight into the views, so it has to be brought up to date.

A test should pin down a handful of things: both labels show the passed strings on opening; a tap on the amount covers both, and a tap on the fee uncovers both; figures of different lengths give the same mask; a null or empty figure stays blank while its neighbour is covered; and a fragment rebuilt from saved state after one tap comes up covered, with a further tap bringing back the original strings.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only summary of the total withdrawn amount and the withdrawal fee, both passed in
  * as strings through the host activity's intent extras. initConfig reads the two extras,
- * findViewById binds the views and writes the strings straight into them, and initView sets up the
- * title bar with a back action. Umeng page-start and page-end calls bracket the time the fragment
- * is visible.
+ * findViewById binds the views and fills them, and initView sets up the title bar with a back
+ * action. Tapping either figure hides both behind a fixed mask, and tapping again shows them; that
+ * choice is kept in the saved instance state. Umeng page-start and page-end calls bracket the time
+ * the fragment is visible.
  */
 package com.talnerex.licaifan.fragment;
 
@@ -20,9 +21,19 @@
 import com.talnerex.licaifan.view.ui.TitleView;
 
 /**
- * 投资累计提现
+ * 投资累计提现，点按任一金额可同时隐藏或显示两个数字
  */
-public class SumWithdrawFragment extends BaseFragment {
+public class SumWithdrawFragment extends BaseFragment implements
+		View.OnClickListener {
+
+	// Key of the hidden flag in the saved instance state.
+	private static final String STATE_FIGURES_HIDDEN = "figures_hidden";
+	// Shown in place of a hidden figure. The length is fixed so that it does not give away how
+	// many digits the figure has.
+	private static final String HIDDEN_FIGURE = "****";
+
+	// 金额是否已隐藏
+	private boolean figuresHidden = false;
 
 	// 标题栏
 	private TitleView title;
@@ -37,6 +48,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Restored before the view is created, so that hidden figures never appear uncovered.
+		if (savedInstanceState != null) {
+			figuresHidden = savedInstanceState.getBoolean(
+					STATE_FIGURES_HIDDEN, figuresHidden);
+		}
 		return createView(inflater, container, savedInstanceState,
 				R.layout.sum_withdraw_detail);
 	}
@@ -55,6 +71,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SumWithdrawFragmentScreen"); // 保证 onPageEnd 在 onPause 之前调用
 		MobclickAgent.onPause(getActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIGURES_HIDDEN, figuresHidden);
 	}
 
 	@Override
@@ -78,14 +100,16 @@
 				.findViewById(R.id.lcf_sum_withdraw_cost_num_tv);
 
 		// amount and fee are only set in initConfig, so these labels are filled correctly only if
-		// initConfig has already run by this point.
-		amount_tv.setText(amount);
-		fee_tv.setText(fee);
+		// initConfig has already run by this point. The hidden flag is restored in onCreateView.
+		showFigures();
 
 	}
 
 	@Override
 	protected void setListener() {
+		// 点按任一金额，切换隐藏或显示
+		amount_tv.setOnClickListener(this);
+		fee_tv.setOnClickListener(this);
 
 	}
 
@@ -109,6 +133,31 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Both figures switch together, since the fee alone would hint at the amount.
+		if (v == amount_tv || v == fee_tv) {
+			figuresHidden = !figuresHidden;
+			showFigures();
+		}
+	}
+
+	/**
+	 * Fills both labels according to the current hidden flag.
+	 */
+	private void showFigures() {
+		amount_tv.setText(maskIfHidden(amount));
+		fee_tv.setText(maskIfHidden(fee));
+	}
+
+	/**
+	 * Returns the mask while the figures are hidden, otherwise the figure as passed in.
+	 */
+	private String maskIfHidden(String figure) {
+		// A missing figure stays blank, so that the mask never stands for a value that is not
+		// there.
+		if (figuresHidden && figure != null && figure.length() > 0) {
+			return HIDDEN_FIGURE;
+		}
+		return figure;
 	}
 
 }
